When the start page or auto-login request comes back "successful" but its content cannot be used, the model does not tell the presenter. If the content is malformed JSON, the parse throws inside the HTTP callback and the presenter never hears back. If the content is missing or empty, the presenter gets a null bean as a success. If the success object is not the expected content wrapper, the cast fails. The start page can then hang or crash at launch.

Any unusable success response should reach the presenter as a failure with a clear message. Good responses and real failures should behave exactly as they do now.

Both public methods in this model have the same shape. Each builds a RequestParams, calls HttpUtils.getInstance().requestDataParams with its own service code, and passes an anonymous HttpModleImpI. In that callback's onBusinessSuccess, the object is cast to ContentResBean, its content goes through JSON.parseObject into a bean class, and the bean goes to the presenter's onSuccess. onHttpFailure and onBusinessFailed simply forward. The only differences between the two callbacks are the bean class (StartPageRosBean or LoginResBean) and the name of the presenter parameter.

The weak spot is onBusinessSuccess. It trusts three things: that obj really is a ContentResBean, that the content parses, and that parsing yields a bean. None of these is checked. A ClassCastException or a fastjson JSONException escapes from the callback into whatever HttpUtils runs it on. The presenter gets neither onSuccess nor a failure, so a start page waiting for a result waits forever, or the app crashes if the exception is not caught further up. The null case is quieter. fastjson returns null for null or empty text, so a response with no content arrives as onSuccess(null), and the presenter probably dereferences it straight away.

Take a truncated body such as content "{\"startImg\":" today. parseObject throws JSONException, and nothing reaches the presenter. With content null, the presenter gets onSuccess(null). After the change, both cases call presenter.onHttpFailure("Response data could not be parsed"). A well-formed content string still parses into the same bean and reaches onSuccess exactly as now.

Because both callbacks are identical apart from the bean class, I want one parsing path rather than two copies that each gain the same checks. A private generic method taking the presenter and a Class<T> can return the HttpModleImpI. Each public method then passes that result to requestDataParams. The service codes "DJ100010010" and "DJ100020010" and the parameters stay as they are: platform and version for the start page, an empty set for auto-login. Nothing the server sees changes.

Inside the shared callback, an instanceof check replaces the blind cast. The parse sits in a try that catches JSONException only, and a null result counts as a failure as well. I keep the try around the parse call alone. presenter.onSuccess is called after it, so any exception the presenter itself throws still propagates as it does today and does not get relabelled as a parse problem. Catching Exception broadly would hide such presenter bugs behind a misleading message, so I avoid it.

The failure has to travel through one of the two existing presenter methods. onBusinessFailed takes a retCode, and every retCode today comes from the server. Inventing a local code could collide with codes the presenter probably branches on, for example to force an update or a login. onHttpFailure takes only a message and already means "the exchange did not produce usable data", which is what happened here. I use onHttpFailure with a single fixed message held in a private constant, so all three failure shapes read the same.

A couple of edge cases need thought. An empty string behaves like null, because fastjson yields null and the null check catches it. Content that is valid JSON but of the wrong shape, like an array where an object is expected, makes fastjson throw JSONException, which the same catch handles. Content such as "{}" parses into a bean with empty fields. That is still a syntactically valid response, so it stays a success, just as now. Deciding which fields a start page or login needs is the presenter's business, not this model's.

Some comments need mending along the way. The class header describes parsing but says nothing about unusable content, so it gains a sentence about how that is reported. The javadoc on autoLogin says it parses "the same way" as AutoLoginModel.autoLogin. That is probably no longer true once this model reports parse failures, so I keep the part about the shared service code and empty parameters and state the new failure behaviour. The inline comment about ContentResBean holding the StartPageRosBean JSON moves into the helper's javadoc in a general form. JSONException needs an import from com.alibaba.fastjson, a library the file already uses.

The interface stays the same. StartPageModel is still built with a Context, which is how the start page presenter creates it, and startPageModel and autoLogin keep their signatures and the PresenterImpl they take. onSuccess still receives a StartPageRosBean or a LoginResBean, depending on the call. The behaviour change callers will notice is deliberate: a response that used to throw or deliver null now arrives as onHttpFailure with the fixed message.

A test should stub HttpUtils so that it calls onBusinessSuccess with controlled objects. It should check four cases. A ContentResBean with valid JSON gives onSuccess with a populated bean of the right class for each method. Content that is null, empty or truncated gives exactly one onHttpFailure with the constant message and no onSuccess. A non-ContentResBean object gives the same failure. onHttpFailure and onBusinessFailed from the transport are forwarded with their original arguments. The test should also check that an exception thrown from a presenter's onSuccess is not swallowed.

@@ -2,7 +2,9 @@
  * Requests start page data and can also run the automatic login, each through the shared HttpUtils
  * instance with its own service code. Both calls cast the success object to ContentResBean and
  * parse its content with fastjson into a bean, StartPageRosBean or LoginResBean. The bean then
- * goes to the presenter, while transport and business failures pass through unchanged. The stored
+ * goes to the presenter, while transport and business failures pass through unchanged. A success
+ * whose content is missing, malformed or not a ContentResBean reaches the presenter through
+ * onHttpFailure with a fixed message instead of throwing or delivering null. The stored
  * context is used for every request and for reading the app version.
  */
 package com.selvirel.lrdj.model.checkversion;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvirel.lrdj.beans.ContentResBean;
 import com.selvirel.lrdj.beans.login.LoginResBean;
 import com.selvirel.lrdj.beans.startpage.StartPageRosBean;
@@ -25,6 +28,10 @@
      * Kept from construction and passed to every HttpUtils request and to AppConfig.getcVersion.
      */
     private Context context;
+    /**
+     * Reported through onHttpFailure when a successful response carries no usable content.
+     */
+    private static final String PARSE_FAILURE_MSG = "Response data could not be parsed";
     public StartPageModel(Context context) {
         super();
         this.context = context;
@@ -36,60 +43,64 @@
         // context through AppConfig.
         requestParams.add("platform", AppConfig.sysType);
         requestParams.add("version", AppConfig.getcVersion(context));
-        HttpUtils.getInstance().requestDataParams(context, "DJ100010010", requestParams, new HttpModleImpI() {
-
-            @Override
-            public void onBusinessSuccess(Object obj) {
-                // On success the ContentResBean content holds the JSON for StartPageRosBean.
-                ContentResBean contentResBean = (ContentResBean) obj;
-                StartPageRosBean startPageRosBean = JSON.parseObject(contentResBean.getContent(), StartPageRosBean.class);
-                loginModel.onSuccess(startPageRosBean);
-            }
-
-            @Override
-            public void onHttpFailure(String msg) {
-                loginModel.onHttpFailure(msg);
-
-            }
-
-            @Override
-            public void onBusinessFailed(String retCode, String retMsg) {
-                loginModel.onBusinessFailed(retCode, retMsg);
-
-            }
-        });
+        HttpUtils.getInstance().requestDataParams(context, "DJ100010010", requestParams,
+                contentCallback(loginModel, StartPageRosBean.class));
     }
 
     /**
-     * Sends the same service code with an empty parameter set, and parses into LoginResBean the
-     * same way, as AutoLoginModel.autoLogin.
+     * Sends the same service code with an empty parameter set as AutoLoginModel.autoLogin and
+     * parses the content into LoginResBean; an unusable response is reported as a failure.
      */
     @Override
     public void autoLogin(final PresenterImpl presenter) {
 
         RequestParams requestParams = new RequestParams();
         HttpUtils.getInstance().requestDataParams(context,
-                "DJ100020010", requestParams, new HttpModleImpI() {
+                "DJ100020010", requestParams, contentCallback(presenter, LoginResBean.class));
+    }
 
-                    @Override
-                    public void onBusinessSuccess(Object obj) {
-                        ContentResBean contentResBean = (ContentResBean) obj;
-                        LoginResBean loginResBean = JSON.parseObject(
-                                contentResBean.getContent(), LoginResBean.class);
-                        presenter.onSuccess(loginResBean);
-                    }
+    /**
+     * Builds the callback shared by both requests. On success the ContentResBean content holds
+     * the JSON for beanClass and the parsed bean goes to presenter.onSuccess. A success object that
+     * is not a ContentResBean, content that fails to parse, or content that parses to null is
+     * reported through presenter.onHttpFailure with PARSE_FAILURE_MSG. Transport and business
+     * failures pass through unchanged.
+     */
+    private <T> HttpModleImpI contentCallback(final PresenterImpl presenter, final Class<T> beanClass) {
+        return new HttpModleImpI() {
 
-                    @Override
-                    public void onHttpFailure(String msg) {
-                        presenter.onHttpFailure(msg);
+            @Override
+            public void onBusinessSuccess(Object obj) {
+                if (!(obj instanceof ContentResBean)) {
+                    presenter.onHttpFailure(PARSE_FAILURE_MSG);
+                    return;
+                }
+                ContentResBean contentResBean = (ContentResBean) obj;
+                T bean;
+                try {
+                    bean = JSON.parseObject(contentResBean.getContent(), beanClass);
+                } catch (JSONException e) {
+                    presenter.onHttpFailure(PARSE_FAILURE_MSG);
+                    return;
+                }
+                if (bean == null) {
+                    presenter.onHttpFailure(PARSE_FAILURE_MSG);
+                    return;
+                }
+                presenter.onSuccess(bean);
+            }
 
-                    }
+            @Override
+            public void onHttpFailure(String msg) {
+                presenter.onHttpFailure(msg);
 
-                    @Override
-                    public void onBusinessFailed(String retCode, String retMsg) {
-                        presenter.onBusinessFailed(retCode, retMsg);
+            }
 
-                    }
-                });
+            @Override
+            public void onBusinessFailed(String retCode, String retMsg) {
+                presenter.onBusinessFailed(retCode, retMsg);
+
+            }
+        };
     }
 }
